An httpChain step in a deploy script fails the whole build on the first IOException from the request, even when the server is only briefly unreachable. Users want an optional `retries` attribute on httpChain that says how many extra attempts to make when the request fails with an I/O error. Leaving it unset must behave exactly as today, with a single attempt.

Today doHttpRequest checks the https flag and requires both url and method. It then chooses GET, POST or file mode and fills paramMap from the nested params. Finally it prints the url and makes one call to HttpHelper.sendHttp. That call probably throws IOException, which is why doHttpRequest declares it. An IOException goes straight to the caller, which is the deploy task that loops over its httpChain children, so one dropped connection ends the build. Scripts that deploy to a server that is restarting or slow to accept connections have no way to tolerate that from the build file.

I want a plain int attribute with a setter named setRetries, so Ant converts the text in the build file itself. It defaults to 0, which makes the send path a single attempt exactly as now. The retry loop wraps only the sendHttp call. The method selection and the parameter map are built once and reused for every attempt, so every attempt sends the same mode and values. I catch IOException only. A BuildException or a runtime failure from the helper is not a transient network problem, and retrying it would hide real errors. Once the attempts are used up, the last IOException is rethrown unchanged, so callers see the same exception type as today. I considered a retry wrapper in the deploy task instead. But the number of retries belongs to one request, since some endpoints are safe to repeat and others are not, so it sits on httpChain next to url and method.

A negative value makes no sense. Rather than clamp it silently, I reject it with a BuildException in the same style as the existing url/method message. The check runs just before the first send, after the url has been printed. Each retry prints a line with its attempt number and the exception message, which matches the System.out output already used in this method. There is no delay between attempts. That keeps the option small, and a pause can come later if it turns out to be needed.

Here are two examples. With retries unset and a refused connection, the current code throws the IOException after one call, and the new code does the same: attempt is 0, which is not less than retries, so the exception is rethrown at once. With retries="2", a first call that fails and a second that succeeds, the current code would fail the build. The new code prints one retry line, calls sendHttp again, succeeds and breaks out. If all three calls fail, the third IOException propagates.

A test should pin down three cases. Setting retries to -1 must give a BuildException before any request. With retries=1 and an unreachable url, the IOException must still reach the caller. The existing test that sets only url, method and https must keep passing without any change.

@@ -54,6 +54,35 @@
      ****************************
      */
     private int httpMehod = HttpHelper.HTTP_METHOD_GET;
+
+    /***
+     ****************************
+     * 请求出现IO异常时的重试次数,默认为0即不重试
+     ****************************
+     */
+    private int retries = 0;
+
+    /***
+     * @Description 获取 retries
+     ****************************
+     * @return retries
+     ****************************
+     */
+    public int getRetries() {
+
+        return retries;
+    }
+
+    /***
+     * @Description 设置 retries
+     ****************************
+     * @param retries
+     ****************************
+     */
+    public void setRetries(int retries) {
+
+        this.retries = retries;
+    }
 
     /***
      * @Description 创建params标签
@@ -207,7 +236,22 @@
                 }
             }
             System.out.println(url);
-            HttpHelper.sendHttp(url, paramMap, httpMehod);
+            if (retries < 0) {
+                throw new BuildException("httpChain元素的retries属性不能小于0");
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpHelper.sendHttp(url, paramMap, httpMehod);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    System.out.println("请求失败,进行第" + attempt + "次重试: " + e.getMessage());
+                }
+            }
         } else {
             throw new BuildException("httpChain元素必须要有url和mthod属性且有值");
         }
